The contact picker lists roster groups in whatever order the internal hash map happens to produce. The order looks random and can shift as groups are added. Contacts inside a group are also in no useful order. On a long roster this makes the person hard to find without typing in the search box.

Headings should appear alphabetically in the device's language, with letter case ignored. The heading for contacts without a group should always come last. Within each group, contacts should be sorted by display name the same way. Searching, picking and the returned result must behave as they do today.

The screen builds its headings from `gr`, a `HashMap<String, Integer>` whose keys are the group names, with the `grtype` string standing in for contacts that have no group. The build loop walks `gr.entrySet()` with an explicit iterator and calls `iterator.remove()` after each header. The comment there already admits the weakness: header order follows HashMap iteration, not alphabetical order. Children are appended as the loop meets matching entries in `cache`, and `cache` is also a HashMap. So within a group, contacts appear in hash order too. Nothing sorts anything before the list reaches `ExpandListAdapter`.

For a user this means the same roster can show "work" before "Family" on one device and after it on another. The order can also change when a new group appears and the map resizes. The ungrouped heading can land anywhere in the list. The search box helps, but a picker should be scannable without typing.

One option the code suggests is to swap `gr` for a `TreeMap`, which would give ordering for free. But a plain TreeMap sorts by `String.compareTo`. That puts every capitalised name before every lowercase one and ignores the locale. It also cannot easily push the `grtype` heading to the end, because that heading is just another key whose text comes from resources. A custom comparator on a TreeMap would work, but `gr` still needs its keys read once, so sorting a copy of the key set is simpler. That way `gr` keeps its type, and the rest of its filling code stays as it is. I take the key set into an `ArrayList<String>`, sort it, and loop over that list instead of the iterator. `iterator.remove()` goes away. Nothing after the loop reads `gr`, so not emptying it changes nothing, and the now-unused `Iterator` and `Set` imports go with it.

For comparison I use `java.text.Collator` with `Locale.getDefault()`. This matches how the search box already lowercases its query with the device locale. I set strength to `Collator.SECONDARY`, so letter case is ignored but accents still count. When the collator reports two names as equal, I fall back to `String.compareTo`, so the order stays fully determined rather than depending on input order. Null names are treated as empty strings. This keeps the comparator from throwing if a group or contact ever lacks a name, and it sends such entries to the top.

The group comparator first checks whether either side equals `noGroupName`, which is the `grtype` value passed in. If exactly one side is the ungrouped heading, that side sorts after the other. I call `noGroupName.equals(lhs)` rather than `lhs.equals(...)`, because `noGroupName` comes from `getString` and is not null, while a key in `gr` could in principle be null.

For children I want the same collation applied to contact names. The children are `ExpandListChild` objects, and the file only ever calls setters on them. Rather than rely on a getter I don't otherwise use, I restructure the inner loop. For each matching `cache` entry it still computes `phone` and `jidf` exactly as before, starting from "z" and taking the last contact read from the entry's map. It stores the pair as a `String[]` in a local `rows` list instead of creating the child immediately. After the scan, `rows` is sorted by name, then by user id as a tie-breaker. Only then are the `ExpandListChild` objects created with `setName` and `setTag`, and `children1` is filled in the same sorted order so the two lists stay aligned. The child objects carry the same name and tag as before, only in a different order.

The two comparators share their collator setup and the null-safe, tie-broken comparison. So I factor out a `newCollator()` helper and a `compareNames(Collator, String, String)` helper. `sortGroupNames` and `sortChildRows` are private static methods next to `expandAll`. They touch no instance state, so static fits.

Take an example: a roster with contacts "bob" and "Alice" in group "work", "Émile" in "Family", and "dan" with no groups. Today `gr` holds "work", "Family" and the `grtype` text. The list shows them in hash order, which could be the ungrouped heading, then "work", then "Family". Under "work" the children come in `cache` order, which could be "bob" then "Alice". With the new lines the headers are "Family", then "work", then the `grtype` heading, because F sorts before w regardless of case and the ungrouped heading is forced last. Under "work" the children are "Alice" then "bob", since case is ignored and a precedes b.

A second case: two contacts named "anna" and "Anna" in the same group. The SECONDARY collator calls them equal, so the fallback `compareTo` decides, and "Anna" comes first because uppercase code points are lower. If both were literally "Anna", their user ids decide. The result is the same every time the screen opens.

The extras returned through `onActivityResult`, `responsbilid` and `responsbilname`, are untouched. So are the ok, back, invite and delete buttons. Both callers start this activity with a plain intent plus the file path extras, and they receive exactly what they did before. The adapter is still constructed with the same arguments. `filterData` probably filters the list it was given while keeping its order, so filtered results would also appear sorted. That still has to be checked in the adapter, but the order handed to it is now deterministic either way. `expandAll` works by index up to the group count, so a different order does not affect it.

I also fix the comments that the change would make false. The note near `gr` now says its keys are sorted before the build loop. The note above the build loop now describes the sort rather than "every key left in gr". The remark about iterator removal and HashMap order disappears along with that code.

A test should pin down several things. The ungrouped heading is last even when its text would sort first alphabetically. Headers differing only in case are ordered case-insensitively. Children within a group come out sorted by name, with the user id tag still attached to the right child. A contact in two groups still appears under both headings. That last one depends on the existing `cache` behaviour, which I leave alone, so it is a regression check rather than new behaviour.

@@ -33,14 +33,14 @@
 import com.dorrotro.android.ui.adapter.AccountConfiguration;
 import com.dorrotro.android.ui.adapter.FormatContactName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SelectResponsabil extends Activity implements View.OnClickListener {
@@ -111,9 +111,9 @@
 		for (String account : AccountManager.getInstance().getAccounts()) {
 			accounts.put(account, null);
 		}
-		// sp counts contacts as they are read. gr's keys become the list headings. cache links
-		// each contact's own group-to-contact map to a group name, and the build loop below
-		// matches entries by that name.
+		// sp counts contacts as they are read. gr's keys become the list headings and are sorted
+		// before the build loop. cache links each contact's own group-to-contact map to a group
+		// name, and the build loop below matches entries by that name.
 		int sp = 0;
 		HashMap<String, Integer> gr = new HashMap<String, Integer>();
 		HashMap<HashMap<String, RosterContact>, String> cache = new HashMap<HashMap<String, RosterContact>, String>();
@@ -147,17 +147,16 @@
 			}
 		}
 
-		// One header is built per key left in gr. It collects every cache entry whose value equals
-		// that key as a child of the header.
+		// One header is built per key of gr, in the order given by sortGroupNames: alphabetical
+		// with the device locale, ignoring letter case, and with the grtype heading last. Each
+		// header collects every cache entry whose value equals that key as a child, and its
+		// children are sorted by name the same way.
 		ArrayList<ArrayList<String>> allgroups = new ArrayList<ArrayList<String>>();
-		Set<Map.Entry<String, Integer>> entries = gr.entrySet();
-		Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
+		ArrayList<String> groupNames = sortGroupNames(gr.keySet(), grtype);
 		HashMap<Integer, String> grlistname = new HashMap<Integer, String>();
 		int k = 0;
 		ArrayList<ExpandListGroup> list = new ArrayList<ExpandListGroup>();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Integer> grEntry = iterator.next();
-			String grName = grEntry.getKey();
+		for (String grName : groupNames) {
 			grlistname.put(k, grName);
 			ArrayList<ExpandListChild> list2;
 
@@ -167,6 +166,9 @@
 			gru1.setName(grName);
 
 			ArrayList<String> children1 = new ArrayList<String>();
+			// Name and user id of each child, collected first so they can be sorted before the
+			// child rows are built.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 
 			for (Map.Entry<HashMap<String, RosterContact>, String> entry : cache
 					.entrySet()) {
@@ -187,14 +189,21 @@
 						jidf = oldrosterContact.getUser();
 
 					}
-					ExpandListChild ch1_1 = new ExpandListChild();
-					ch1_1.setName(phone);
-					ch1_1.setTag(jidf);
-					list2.add(ch1_1);
-
-					children1.add(phone);
-				}
-
+					rows.add(new String[] { phone, jidf });
+				}
+
+			}
+
+			// Children follow the same collation as the headers, so a contact is easy to find
+			// inside a long group.
+			sortChildRows(rows);
+			for (String[] row : rows) {
+				ExpandListChild ch1_1 = new ExpandListChild();
+				ch1_1.setName(row[0]);
+				ch1_1.setTag(row[1]);
+				list2.add(ch1_1);
+
+				children1.add(row[0]);
 			}
 
 			gru1.setItems(list2);
@@ -202,9 +211,6 @@
 
 			allgroups.add(children1);
 			k++;
-			// Removing through the iterator empties gr as headers are built. The header order
-			// follows HashMap iteration, not alphabetical order.
-			iterator.remove();
 		}
 
 		listAdapter = new ExpandListAdapter(this, list, filenamepathimg, filenameimg);
@@ -250,6 +256,71 @@
 		for (int i = 0; i < count; i++) {
 			expListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the given group names sorted for display: alphabetically with the device locale,
+	 * ignoring letter case, and with noGroupName, the heading of ungrouped contacts, placed last.
+	 * Names the collator treats as equal are ordered by their plain string value.
+	 */
+	private static ArrayList<String> sortGroupNames(Collection<String> names,
+			final String noGroupName) {
+		final Collator collator = newCollator();
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsNoGroup = noGroupName.equals(lhs);
+				boolean rhsNoGroup = noGroupName.equals(rhs);
+				if (lhsNoGroup != rhsNoGroup) {
+					return lhsNoGroup ? 1 : -1;
+				}
+				return compareNames(collator, lhs, rhs);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sorts child rows, each holding a display name and a user id, by name and then by user id,
+	 * with the same collation as the group headings.
+	 */
+	private static void sortChildRows(ArrayList<String[]> rows) {
+		final Collator collator = newCollator();
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				int byName = compareNames(collator, lhs[0], rhs[0]);
+				if (byName != 0) {
+					return byName;
+				}
+				return compareNames(collator, lhs[1], rhs[1]);
+			}
+		});
+	}
+
+	/**
+	 * A collator for the device locale that ignores letter case but still tells accented letters
+	 * apart.
+	 */
+	private static Collator newCollator() {
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Compares two names with the collator, treating null as an empty name, and falls back to
+	 * plain string order when the collator finds them equal so the result is always stable.
+	 */
+	private static int compareNames(Collator collator, String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs;
+		String right = rhs == null ? "" : rhs;
+		int result = collator.compare(left, right);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
